The three channel lookups in ChannelAppID each repeat the same steps. They check the top sid's entry, try the sub sid key, then the top sid key, then fall back to the default list. getSpecificChannelAppIdInfo(long, long), updateCurrentChannelAppIdInfo and isSpecificChannelAppIdInfo each hold a separate copy of that order, so a change to the lookup rules has to be made three times and the copies can drift apart.

The response parser also builds three app id lists with near-identical loops, and it casts lists that were declared with the wrong type.

The lookup rule and the list reading should each live in one place. Results seen by callers must not change.

The class answers one question: which app ids a given top sid and sub sid pair supports. It asks that question in three public methods. getSpecificChannelAppIdInfo(long, long) returns the list. updateCurrentChannelAppIdInfo returns the same list and also remembers it in currentChannelAppIdInfo. isSpecificChannelAppIdInfo says whether the answer came from configuration rather than from the defaults.

Each of the three spells out the whole decision itself. That means the same empty-table check, the same lookup of topSid+"" in specificChannelAppIdInfo, and the same guard that treats a null or empty inner map as missing. Each then tries subSid+"", then topSid+"", and uses CollectionUtils.isEmpty as the test at both steps.

The update method goes further and repeats "currentChannelAppIdInfo = channelAppIdArray; return channelAppIdArray;" on five separate exits. The boolean method nests the same checks one level deeper. Nothing in the code keeps the three copies in step. The comment on isSpecificChannelAppIdInfo claims it is true "exactly when the lookup methods would not fall back", and that claim only holds because someone copied carefully.

The parser has a smaller version of the same problem. The default "supports" array, each entry's top "supports" array and each sub-channel's "supports" array are all turned into a list of ints by a loop that calls optInt per index. The top and sub lists are declared as List<Integer> but created as ArrayList<Integer>. They are then cast back to ArrayList<Integer> every time they are put into channelMapAppIdInfo, because that map holds ArrayList values. The casts are there only because the declared type is wrong.

For the lookups, I want one private method that carries the real decision. It should return the non-empty list found under the sub sid key, or else the one under the top sid key, or else null. Null covers every case where the public methods fall back: an empty table, no entry for the top sid, an empty inner map, or neither key holding a non-empty list.

The three public methods then become small wrappers. getSpecificChannelAppIdInfo replaces null with getDefaultSupportsAppIds(). updateCurrentChannelAppIdInfo calls getSpecificChannelAppIdInfo and stores the result once. isSpecificChannelAppIdInfo just checks the helper's result against null.

I choose null as the "not specific" signal on purpose. The tempting alternative is to have isSpecificChannelAppIdInfo call getSpecificChannelAppIdInfo and compare the result to getDefaultSupportsAppIds() by identity. That is fragile: getSpecificChannelAppIdInfo() hands out the live map, so a caller could store the default list object under some sid. An identity check would then call a configured channel non-specific.

Another alternative is to have getSpecificChannelAppIdInfo delegate to updateCurrentChannelAppIdInfo. That would make a plain query overwrite currentChannelAppIdInfo, which is a change a caller would notice. Putting the shared step underneath both avoids that. Letting the update method call the plain getter keeps the side effect in exactly one statement.

I keep the existing guards as they are, including the null checks on specificChannelAppIdInfo and channelMapAppIdInfo. This is not the place to decide they are unnecessary. I move the Chinese comments that mark each step into the helper, so the lookup order stays documented where it now lives.

For the parser, a static helper readAppIds(JSONArray) returns a new ArrayList<Integer> filled with optInt for each index. The top list becomes "topSupportsAppIdList = readAppIds(topSupports)" inside the existing non-empty check, so it is still one list per entry, shared by every top sid of that entry, as the comment above it says. The sub list becomes one call inside its own existing checks.

Both locals are declared as ArrayList<Integer>, so the two casts in the put calls go away. The default list must keep its identity, because getDefaultSupportsAppIds promises that holders see later refills. So it stays "defaultSupportsAppIds.clear()" followed by addAll of the helper's result, not a new assignment. The helper is only called where the caller has already checked that the array is non-null, so it needs no guard of its own.

A worked example shows the results stay the same. Take a response whose specific array holds {"sids":[100,200],"supports":[1,2],"specific":[{"sids":[5],"supports":[9]}]}, with defaults [3]. The table then maps "100" to {"100":[1,2], "5":[9]}, and "200" the same way.

Looking up (100, 5) today finds the entry, gets [9] under "5" and returns it. The new helper returns the same [9], so the wrapper returns it and isSpecificChannelAppIdInfo gives true. (100, 6) finds nothing under "6", so both old and new code return [1,2] from the "100" key. (300, 5) has no entry: the old code returns the default list [3] directly, and the new helper returns null, which the wrapper turns into that same [3] instance, with isSpecificChannelAppIdInfo false.

If the table is empty, for example after an empty response clears it, every call takes the first exit in both versions. updateCurrentChannelAppIdInfo still sets currentChannelAppIdInfo to the chosen list in every branch, because its single assignment runs on whatever getSpecificChannelAppIdInfo returns. No return value, side effect or thrown exception changes in any branch.

One quirk stays untouched. The sub-channel block tests "subSpecifics != null && specificArray.length() > 0", checking the outer array's length rather than subSpecifics'. That looks like a slip, but fixing it is a separate concern and it does not change results, because the inner loop is bounded by subSpecifics.length() anyway. The java.util.List import stops being used by these lines. It is harmless, so I leave the import section alone.

A test should pin the lookup results for pairs like (100, 5), (100, 6) and (300, 5) against the example table. It should check that the fallback returns the exact default list instance, and that an empty table yields that instance from all three methods. It should show updateCurrentChannelAppIdInfo changing getCurrentChannelAppIdInfo while getSpecificChannelAppIdInfo does not. Finally, it should confirm that a second response refills the same default list object, and that two top sids from one entry share one list instance.

@@ -116,10 +116,7 @@
                                     // keeps the previously loaded values for that part.
                                     if (supportsArray != null && supportsArray.length() > 0) {
                                         defaultSupportsAppIds.clear();
-                                        for (int i = 0; i < supportsArray.length(); i++) {
-                                            int appid = supportsArray.optInt(i);
-                                            defaultSupportsAppIds.add(appid);
-                                        }
+                                        defaultSupportsAppIds.addAll(readAppIds(supportsArray));
                                     }
                                     // 每个频道支持的第三方AppId
                                     JSONArray specificArray = json.optJSONArray("specific");
@@ -138,17 +135,13 @@
                                                 // whole, including its sub-channel config.
                                                 if (sids != null && sids.length() > 0) {
                                                     JSONArray topSupports = appId.optJSONArray("supports");
-                                                    List<Integer> topSupportsAppIdList = null;
+                                                    ArrayList<Integer> topSupportsAppIdList = null;
                                                     if (topSupports != null && topSupports.length() > 0) {
                                                         // One list instance is built per entry and stored
                                                         // under every top sid in it, so all those sids share
                                                         // the same ArrayList object.
-                                                        topSupportsAppIdList = new ArrayList<Integer>();
                                                         // 每个频道得到topSid对应的第三方AppId
-                                                        for (int j = 0; j < topSupports.length(); j++) {
-                                                            int appid = topSupports.optInt(j);
-                                                            topSupportsAppIdList.add(appid);
-                                                        }
+                                                        topSupportsAppIdList = readAppIds(topSupports);
                                                         // Example: {"sids":[100,200],"supports":[1,2]}
                                                         // stores "100" -> {"100":[1,2]} and "200" ->
                                                         // {"200":[1,2]}.
@@ -160,7 +153,7 @@
                                                             ChannelAppIdInfo channelAppIdInfo = new ChannelAppIdInfo();
                                                             topSidInt = sids.optInt(j);
                                                             // 存储channelAppId信息
-                                                            channelAppIdInfo.channelMapAppIdInfo.put(topSidInt+"", (ArrayList<Integer>) topSupportsAppIdList);
+                                                            channelAppIdInfo.channelMapAppIdInfo.put(topSidInt+"", topSupportsAppIdList);
                                                             specificChannelAppIdInfo.put(topSidInt+"",channelAppIdInfo);
                                                         }
                                                     }
@@ -177,11 +170,7 @@
                                                                     JSONArray subSupports = subAppId.optJSONArray("supports"); // 每个子频道对应factoryId
                                                                     if (subSupports != null && subSupports.length() > 0) {
                                                                         // 将子推荐的subSid和factoryId记录
-                                                                        List<Integer> subSupportsAppIdList = new ArrayList<Integer>();
-                                                                        for (int m = 0; m < subSupports.length(); m++) {
-                                                                            int factoryId = subSupports.optInt(m);
-                                                                            subSupportsAppIdList.add(factoryId);
-                                                                        }
+                                                                        ArrayList<Integer> subSupportsAppIdList = readAppIds(subSupports);
                                                                         // Continuing the example, a sub entry
                                                                         // {"sids":[5],"supports":[9]} adds "5" -> [9] to the
                                                                         // info of both 100 and 200, so a lookup of (100, 5)
@@ -200,7 +189,7 @@
                                                                                     // A sub sid listed twice, or equal to a top sid of
                                                                                     // the entry, overwrites the earlier list under that
                                                                                     // key.
-                                                                                    channelAppIdInfo.channelMapAppIdInfo.put(subSid+"", (ArrayList<Integer>) subSupportsAppIdList);
+                                                                                    channelAppIdInfo.channelMapAppIdInfo.put(subSid+"", subSupportsAppIdList);
                                                                                     specificChannelAppIdInfo.put(topSidKey,channelAppIdInfo);
                                                                                 }
                                                                             }
@@ -252,96 +241,77 @@
      * 5) gives the default list because 300 has no entry.
      */
     public ArrayList<Integer> getSpecificChannelAppIdInfo(long topSid, long subSid) {
-        ArrayList<Integer> channelAppIdArray;
+        ArrayList<Integer> channelAppIdArray = findSpecificAppIds(topSid, subSid);
+        if (channelAppIdArray == null) {
+            // 容错处理和没有配置时，以及顶推也没有的话，为默认支持的APPID
+            channelAppIdArray = getDefaultSupportsAppIds();
+        }
+        // The returned list is the stored instance, not a copy.
+        return channelAppIdArray;
+    }
+
+    /**
+     * Follows the same lookup order and fallbacks as getSpecificChannelAppIdInfo(long, long), but
+     * every return path also stores the chosen list in currentChannelAppIdInfo.
+     */
+    public ArrayList<Integer> updateCurrentChannelAppIdInfo(long topSid, long subSid) {
+        ArrayList<Integer> channelAppIdArray = getSpecificChannelAppIdInfo(topSid, subSid);
+        currentChannelAppIdInfo = channelAppIdArray;
+        return channelAppIdArray;
+    }
+
+    /**
+     * Null until updateCurrentChannelAppIdInfo has run once; after that, the list it last chose.
+     */
+    public ArrayList<Integer> getCurrentChannelAppIdInfo() {
+        return currentChannelAppIdInfo;
+    }
+
+    /**
+     * True only when the sub or top sid key holds a non-empty list, which is exactly when the
+     * lookup methods would not fall back to the defaults; (300, 5) in the example gives false.
+     */
+    public boolean isSpecificChannelAppIdInfo(long topSid, long subSid) {
+        return findSpecificAppIds(topSid, subSid) != null;
+    }
+
+    /**
+     * Shared lookup behind the three public lookup methods: the non-empty list under the sub sid
+     * key, else the non-empty list under the top sid key, inside the top sid's entry. Returns null
+     * when the table, the entry or both lists are missing or empty, which is exactly when callers
+     * fall back to the default list.
+     */
+    private ArrayList<Integer> findSpecificAppIds(long topSid, long subSid) {
         if (specificChannelAppIdInfo == null || specificChannelAppIdInfo.size() <= 0) {
-            channelAppIdArray = getDefaultSupportsAppIds(); // 容错处理和没有配置时，为默认支持的APPID
-            return channelAppIdArray;
+            return null;
         }
         ChannelAppIdInfo channelAppIdInfo = specificChannelAppIdInfo.get(topSid+"");
         // An entry whose inner map is empty counts as missing.
         if (channelAppIdInfo == null || channelAppIdInfo.channelMapAppIdInfo == null || channelAppIdInfo.channelMapAppIdInfo.size() <= 0) {
-            channelAppIdArray = getDefaultSupportsAppIds(); // 容错处理和没有配置时，为默认支持的APPID
-            return channelAppIdArray;
+            return null;
         }
         // 子推荐有，用子推荐的
-        channelAppIdArray = channelAppIdInfo.channelMapAppIdInfo.get(subSid+"");
-        // 子推荐没有，用顶部的
-        if (CollectionUtils.isEmpty(channelAppIdArray)) {
-            channelAppIdArray = channelAppIdInfo.channelMapAppIdInfo.get(topSid+"");
-            // 顶推也没有的话展示默认的
-            if (CollectionUtils.isEmpty(channelAppIdArray)) {
-                channelAppIdArray = getDefaultSupportsAppIds();
-            }
-        }
-        // The returned list is the stored instance, not a copy.
-        return channelAppIdArray;
-    }
-
-    /**
-     * Follows the same lookup order and fallbacks as getSpecificChannelAppIdInfo(long, long), but
-     * every return path also stores the chosen list in currentChannelAppIdInfo.
-     */
-    public ArrayList<Integer> updateCurrentChannelAppIdInfo(long topSid, long subSid) {
-        ArrayList<Integer> channelAppIdArray;
-        if (specificChannelAppIdInfo == null || specificChannelAppIdInfo.size() <= 0) {
-            channelAppIdArray = getDefaultSupportsAppIds(); // 容错处理和没有配置时，为默认支持的APPID
-            currentChannelAppIdInfo = channelAppIdArray;
-            return channelAppIdArray;
-        }
-        ChannelAppIdInfo channelAppIdInfo = specificChannelAppIdInfo.get(topSid+"");
-        if (channelAppIdInfo == null || channelAppIdInfo.channelMapAppIdInfo == null || channelAppIdInfo.channelMapAppIdInfo.size() <= 0) {
-            channelAppIdArray = getDefaultSupportsAppIds(); // 容错处理和没有配置时，为默认支持的APPID
-            currentChannelAppIdInfo = channelAppIdArray;
-            return channelAppIdArray;
-        }
-        // 子推荐有，用子推荐的
-        channelAppIdArray = channelAppIdInfo.channelMapAppIdInfo.get(subSid+"");
+        ArrayList<Integer> channelAppIdArray = channelAppIdInfo.channelMapAppIdInfo.get(subSid+"");
         if (!CollectionUtils.isEmpty(channelAppIdArray)) {
-            currentChannelAppIdInfo = channelAppIdArray;
             return channelAppIdArray;
         }
         // 子推荐没有，用顶部的
         channelAppIdArray = channelAppIdInfo.channelMapAppIdInfo.get(topSid+"");
         if (!CollectionUtils.isEmpty(channelAppIdArray)) {
-            currentChannelAppIdInfo = channelAppIdArray;
             return channelAppIdArray;
         }
-        // 顶推也没有的话展示默认的
-        channelAppIdArray = getDefaultSupportsAppIds();
-        currentChannelAppIdInfo = channelAppIdArray;
-        return channelAppIdArray;
-    }
-
-    /**
-     * Null until updateCurrentChannelAppIdInfo has run once; after that, the list it last chose.
-     */
-    public ArrayList<Integer> getCurrentChannelAppIdInfo() {
-        return currentChannelAppIdInfo;
-    }
-
-    /**
-     * True only when the sub or top sid key holds a non-empty list, which is exactly when the
-     * lookup methods would not fall back to the defaults; (300, 5) in the example gives false.
-     */
-    public boolean isSpecificChannelAppIdInfo(long topSid, long subSid) {
-        boolean isSpecific = false;
-        if (specificChannelAppIdInfo != null && specificChannelAppIdInfo.size() > 0) {
-            ChannelAppIdInfo channelAppIdInfo = specificChannelAppIdInfo.get(topSid+"");
-            if (channelAppIdInfo != null && channelAppIdInfo.channelMapAppIdInfo != null && channelAppIdInfo.channelMapAppIdInfo.size() > 0) {
-                // 子推荐有，用子推荐的
-                ArrayList<Integer> channelAppIdArray = channelAppIdInfo.channelMapAppIdInfo.get(subSid+"");
-                if (!CollectionUtils.isEmpty(channelAppIdArray)) {
-                    isSpecific = true;
-                } else {
-                    // 子推荐没有，用顶部的
-                    channelAppIdArray = channelAppIdInfo.channelMapAppIdInfo.get(topSid+"");
-                    if (!CollectionUtils.isEmpty(channelAppIdArray)) {
-                        isSpecific = true;
-                    }
-                }
-            }
-        }
-        return isSpecific;
+        return null;
+    }
+
+    /**
+     * Reads every element of a non-null "supports" array as an int into a new list.
+     */
+    private static ArrayList<Integer> readAppIds(JSONArray array) {
+        ArrayList<Integer> appIds = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            appIds.add(array.optInt(i));
+        }
+        return appIds;
     }
 
     /**
